The selected-filter chip row lets a user drop filters only one at a time: every chip has to be tapped separately, and each tap fires its own selection callback. With several filters active, clearing them back to an unfiltered list takes many taps. The row should be able to offer one extra trailing chip that removes every selected option in a single tap and reports the whole set that was removed. Screens that don't ask for it must keep showing exactly the chips they show today.

Right now the adapter holds its own copy of the selected options in `items`, and `getItemCount` returns `items.size()`. Each row is a `ChipHolder` built from `item_selected_filter` and showing the option's name. Tapping one removes that option, calls `notifyItemRemoved`, scrolls to the neighbouring chip and tells the `SelectionChangeListener` what was removed and what is left. That is all the row can do. To go from five selected filters back to none, the user taps five times and the listener fires five times, once per removal.

The fix belongs in this adapter, because it is the only place that knows the chips exist. I want a trailing "clear all" chip that appears after the option chips, removes all of them on one tap, and reports the removed options as one group.

First question is how the controller hears about a bulk clear. The existing `SelectionChangeListener.onSelectionChanged` takes a single removed option and its position. It is implemented by `FilterSelectionListener` elsewhere in the program. Adding a method to that interface would break that class, and this code base uses no default methods. I could replay the existing callback once per removed option, from the last position to the first so the positions stay valid. But that brings back the chattiness the feature is meant to remove, and the controller would probably rerun its filtering once per call. So I add a separate small interface, `ClearAllListener`, with one method that receives the list of removed options in display order.

Second, the chip has to be opt-in. `FilterController` builds the adapter with just an activity and a recycler, then sets the selection listener. There is no string resource I can reuse for the label, and I don't want to invent one. So the caller supplies both the label and the listener through one setter, `setClearAllChip`. The chip shows only when both are non-null and more than one option is selected. With a single chip, "clear all" would do the same as tapping that chip, so showing it adds nothing. Callers that never call the setter keep today's behaviour exactly: same count, same rows, same clicks. Like `setItems`, the setter sends no change notification. I document that so nobody expects the row to refresh by itself.

The visibility rule lives in one private method, `showsClearAll`. `getItemCount` adds one when it is true. A new `getItemViewType` returns a clear-all type for any position at or past `items.size()`, and a chip type otherwise. `onCreateViewHolder` still inflates the same layout for both types, since the clear-all chip should look like a chip. It wraps the view in a new `ClearAllHolder` when the type asks for it. `onBindViewHolder` checks for that holder first and sets the label. Without that check it would fall through to `items.get(position)` with a position equal to the size, which would throw.

The tap on an option chip needs one more step. Once the chip is removed and the count drops from two to one, the clear-all chip must go too. Otherwise the adapter's count would change by two while only one removal was announced. So I record `showsClearAll()` before the removal. If it was true and is false afterwards, I also call `notifyItemRemoved(items.size())`. After the first notification has shifted everything, that index is exactly where the clear-all chip sits. When it stays visible, the single `notifyItemRemoved(position)` already moves it up by one, so nothing else is needed. The scroll and the selection callback stay as they are, and the existing `position >= items.size()` guard still rejects stale positions. A `ChipHolder` can never sit at the clear-all index, because that position has its own view type.

The clear-all tap ignores clicks with `NO_POSITION` or an already empty list. It copies `items` into a fresh list for the callback and reads `getItemCount()` before clearing, so the count includes the clear-all chip itself. Then it clears the list, announces one `notifyItemRangeRemoved(0, count)`, and hands the copy to `ClearAllListener`. It does not also call `SelectionChangeListener`, because the controller gets the whole story from the one callback. A copy matters here because `items` is now empty, and handing over the live list would give the listener nothing.

An example: items A, B and C, with a label and listener set. Today that gives a count of 3 and needs three taps to clear. With the change, the count is 4, and position 3 has the clear-all view type and shows the label. Tapping B leaves A and C with a count of 3, and the clear-all chip now sits at position 2. Tapping A next leaves only C. That announces a removal at 0 and another at 1, for a count of 1. Tapping clear-all on the first A, B, C state instead announces one range removal of 4 and delivers [A, B, C] to `onAllCleared`. With no label set, the same three items give a count of 3 and behave exactly as they do now.

Edge cases: with a label but a null listener, the chip is hidden, so a tap can never be lost. Calling `setClearAllChip(null, null)` hides it again. Calling `setItems` with one option leaves it hidden. Changing the label or listener while the row is on screen needs a `notifyDataSetChanged` from the caller, as `setItems` already does, and the javadoc says so.

No other file has to change for this to compile. `FilterSelectionListener` keeps its signature, and the controller can adopt the chip whenever it wants. A test should check these things. `getItemCount` equals the item count when no label is set, and that plus one when there are two or more items and the chip is configured. `getItemViewType` marks only the last position as clear-all. Removing a chip from two down to one leaves a count of 1. A clear-all tap empties the adapter and delivers the removed options in order without calling the selection listener.

@@ -27,10 +27,22 @@
         void onSelectionChanged(List<ModelFilterOptionsItem> selectedItems, ModelFilterOptionsItem selectedItem, int position);
     }
 
+    /**
+     * Called after the clear-all chip is tapped, with every option it removed, in the order they
+     * were shown.
+     */
+    public interface ClearAllListener {
+        void onAllCleared(List<ModelFilterOptionsItem> removedItems);
+    }
+
     private Activity activity;
     private RecyclerView recyclerView;
     private List<ModelFilterOptionsItem> items = new ArrayList<>();
     private SelectionChangeListener listener;
+    private static final int TYPE_CHIP = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+    private CharSequence clearAllLabel;
+    private ClearAllListener clearAllListener;
 
     public SelectedFiltersAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -53,19 +65,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a trailing chip with the given label whenever more than one option is selected; tapping
+     * it removes every chip at once. A null label or listener hides it. No change notification is
+     * sent here.
+     */
+    public void setClearAllChip(CharSequence label, ClearAllListener listener) {
+        this.clearAllLabel = label;
+        this.clearAllListener = listener;
+    }
+
+    private boolean showsClearAll() {
+        return clearAllLabel != null && clearAllListener != null && items.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showsClearAll() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_CLEAR_ALL : TYPE_CHIP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_selected_filter, parent, false);
+        if (viewType == TYPE_CLEAR_ALL) {
+            return new ClearAllHolder(view);
+        }
         return new ChipHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ClearAllHolder) {
+            ((ClearAllHolder) holder).label.setText(clearAllLabel);
+            return;
+        }
         String name = items.get(position).getName();
         ((ChipHolder) holder).name.setText(name != null ? name : "");
     }
@@ -85,8 +123,13 @@
             if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
+            boolean hadClearAll = showsClearAll();
             ModelFilterOptionsItem removed = items.remove(position);
             notifyItemRemoved(position);
+            // The clear-all chip goes once a single option is left.
+            if (hadClearAll && !showsClearAll()) {
+                notifyItemRemoved(items.size());
+            }
             // Keeps the chip next to the removed one in view.
             if (items.size() > 0) {
                 recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
@@ -96,4 +139,28 @@
             }
         }
     }
+
+    private class ClearAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView label;
+
+        ClearAllHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(R.id.tv_selected_filter);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || items.isEmpty()) {
+                return;
+            }
+            List<ModelFilterOptionsItem> removed = new ArrayList<>(items);
+            int count = getItemCount();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+            if (clearAllListener != null) {
+                clearAllListener.onAllCleared(removed);
+            }
+        }
+    }
 }
